A calendar item style built from a style resource checks its four insets and then forgets them, so code holding the style cannot tell how far an item's background should sit inside its cell. The style should make its insets available and be able to work out an item's inset area from given bounds. Instances created without a style resource should behave as having no insets.

The code that builds a calendar item style has an insets value in hand and passes its left, top, right and bottom to Preconditions.S. It then returns a style made with the plain no-argument constructor. Nothing connects the two: the style never receives the insets, so they are gone once the method returns. With insets of 4, 2, 4 and 2, the returned object is the same as one built from insets that are all zero. The checks guard numbers that nobody can use afterwards.

The smallest remedy is for the style to hold on to the insets. I assign them after the four checks, so only a value that has passed them is stored. A constructor taking a Rect would also work, but the no-argument constructor has to remain: ModuleDefinitions creates a plain AppServices that way, and declaring another constructor would mean writing that one out as well. A private field assigned inside the class avoids this. I leave it null by default instead of giving every instance an empty Rect, because most instances probably have nothing to do with calendar styling.

Two things are useful to a caller: the insets themselves and the area left over once they are applied. Rect is mutable, so handing out the stored object would let one caller alter the style for everyone else who holds it. The accessor therefore returns a copy, and for an instance without insets it returns a fresh Rect of zeros, which spares callers a null check. The area calculation builds a new Rect too and does not touch the bounds it is given, since those may well belong to a view that is still using them.

With insets 4, 2, 4, 2 and bounds 0, 0, 48, 40, the result is 4, 2, 44, 38. The awkward case is a cell smaller than its insets. Bounds 0, 0, 6, 40 put the left edge at 4, while plain subtraction puts the right edge at 2, an inverted rectangle with negative width. I keep the right edge from falling below the left and the bottom from falling below the top, so this case gives 4, 2, 4, 38, with a width of 0. If the left inset alone exceeds the width, the empty area ends up past the right edge of the bounds, which I accept because there is nothing to draw in it.

Existing callers get what they get today, as the checks and the returned type stay the same. Tests should pin down that a style reports the insets of its resource, that changing the returned Rect does not affect a second read, that both examples above give those values and leave the bounds argument unchanged, and that a plain new AppServices() reports zeros and returns ordinary bounds at their full size. They need a real Rect, so they probably belong with the device tests.

@@ -48,6 +48,9 @@
 
 public class AppServices implements r5.h_2, androidx.databinding.e_2, x_2 {
     public static AppServices instance;
+
+    // Set only by createCalendarItemStyle; null on instances created any other way.
+    private Rect insets;
 
     // Conditional GET: the stored ETag is sent as If-None-Match when present.
     public static Response sendGetRequest(String eTag, String url) {
@@ -126,7 +129,30 @@
         Preconditions.S(insets.top);
         Preconditions.S(insets.right);
         Preconditions.S(insets.bottom);
+        style.insets = insets;
         return style;
+    }
+
+    /**
+     * Returns a copy of this style's insets in pixels, so changing the result does not change the
+     * style. All four are 0 when this instance was not created from a style resource.
+     */
+    public Rect getInsets() {
+        return insets == null ? new Rect() : new Rect(insets);
+    }
+
+    /**
+     * Returns the area left of the given item bounds once this style's insets are taken off; the
+     * argument is not modified. Where the insets exceed the bounds, the width or height is 0.
+     */
+    public Rect insetBounds(Rect bounds) {
+        Rect styleInsets = getInsets();
+        int left = bounds.left + styleInsets.left;
+        int top = bounds.top + styleInsets.top;
+        // Without the lower limit a small item would give an inverted rectangle.
+        int right = Math.max(left, bounds.right - styleInsets.right);
+        int bottom = Math.max(top, bounds.bottom - styleInsets.bottom);
+        return new Rect(left, top, right, bottom);
     }
 
     /**
